If the background search for vCard files fails partway, for example on a storage error or when the file dialog cannot be shown, the import screen stays on its loading state. No return button appears, so the only way out is the back key. A failed search should end the loading state and offer the return button, just as a failed save already does.

The search thread wraps all of its work in one try block: both directory searches, the optional card save, the file dialog, and the messages to myHandler that hide the spinner ("isend") and reveal the return button ("isend1"). Its catch only prints the stack trace and logs ex.toString(). If anything throws before those messages go out, nothing sends them. That could be searchDirWiteEx, getFilesDir or openSelectFile. The spinner probably keeps turning, the count row stays invisible and button01 never shows. The thread then ends without reaching Looper.loop. The save thread already handles its own failure by sending "isend1" from its catch, so the search thread is the odd one out.

My fix is for the catch to do what the normal end of the search does, without the dialog. It posts through thandler to make llInputInfo visible, because thandler was created on the UI thread and the success path uses it for the same view. It also sends myHandler one message with both "isend" and "isend1" set to true and "filelistsize" 1, built the same way as the other messages. One message is enough. I set both flags because a failure may happen before the spinner was hidden, and sending "isend" again when it is already gone does no harm. I keep this inside the catch rather than in a finally, because the normal path must not show the return button while the file dialog is still open.

The thread must not call Looper.loop after a failure, since only onDestroy would quit a looper that serves no dialog. The comment beside Looper.prepare currently mentions only cancel checks as the way the thread ends without looping, so it needs a sentence about the failure path too. If the user has already pressed back, the message still reaches myHandler, which touches views of a finishing activity and resets a negative count to 0, so it is harmless.

Example: searchDirWiteEx throws while scanning VCardKit.SDCARDDIR. Today the catch logs the exception and returns, and the screen stays in its loading state with no button. With the fix, llInputInfo becomes VISIBLE, the spinner is hidden and button01 is shown. A test should force the search to throw and then check those three visibilities.

@@ -465,6 +465,8 @@
 					// The thread needs its own Looper because it shows Toasts and may build the
 					// file dialog. Looper.loop at the end keeps it serving them until onDestroy
 					// quits it, but every cancel check before that returns without looping.
+					// A failure also ends the thread without looping, after the catch below
+					// hides the spinner and reveals the return button.
 					Looper.prepare();
 					loadLooper = Looper.myLooper();
 					if (VCardKit.cancelFileSearch == true)
@@ -542,6 +544,25 @@
 				{
 					ex.printStackTrace();
 					UtilToolKit.OutMsg(ex.toString());
+					// A failed search still ends: the count row shows, the spinner goes and the
+					// return button appears, so the screen is not left loading.
+					thandler.post(new Runnable()
+					{
+						public void run()
+						{
+							llInputInfo.setVisibility(View.VISIBLE);
+						}
+					});
+					if (myHandler != null)
+					{
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						b.putBoolean("isend", true);
+						b.putBoolean("isend1", true);
+						b.putInt("filelistsize", 1);
+						msg.setData(b);
+						myHandler.sendMessage(msg);
+					}
 				}
 			}
 		};
